The folder tree keeps track of running operations, shutdown and idleness, but callers can only ask about this state at one moment. Code that wants running operations to finish before closing the database, or that wants to hold background work back until the tree is idle, has to keep asking in a sleep loop and guess the interval. Callers should be able to wait, up to a time limit, for operations to finish or for the tree to become idle, and be told whether it happened. A shutdown must promptly end a wait for idleness.

The tree-wide state sits in three fields that are used on the root only: `operationCount`, `shuttingDown` and `idle`. Every folder reads and writes them through `root`. The readers are plain snapshots: `isBusy()` returns whether the count is above zero, and `isIdle()` returns the flag. Nothing in the setters or in `setInOperation` tells another thread that a value has changed, so a caller who needs a state that does not hold yet can only ask again later.

That matters most when closing. I know that the directory-based subclass checks `isBusy()` and calls `setShuttingDown(true)`, so shutdown and running operations already meet in this program. Between the two there is a natural step, letting the operations drain, for which this class offers nothing. The idle flag has the same gap from the other side, since work meant for quiet periods has no way to be woken when the quiet begins.

Take an operation that is running alone, so the count is 1, and that ends 200 ms from now. Under the present lines `isBusy()` gives true, and a caller that sleeps one second between checks notices the end about 800 ms late, while one that checks every few milliseconds wastes wakeups. With `waitWhileBusy(5000)` the caller sleeps on a monitor, the ending operation takes the count from 1 to 0 and signals, and the call returns true after roughly 200 ms. If the operation takes ten seconds instead, the call returns false after about five.

I put one monitor object beside the three fields and use it through `root`, just as they are used. One monitor per condition would save a few needless wakeups, but these changes are rare and each waiter checks its own condition in a loop anyway. A `CountDownLatch` does not suit, because the count rises and falls for as long as the tree lives. Synchronizing on the folder object itself would risk mixing with whatever else locks folders, so a private object is safer.

The atomic counter and the volatile flags stay as they are, which keeps `isBusy()` and `isIdle()` free of locks. The order of steps is what makes this sound: the writer stores the new value first and then takes the monitor to notify, while the waiter checks its condition while holding the monitor and gives it up only inside the wait. If the value changes after the check, the notification cannot get in until the waiter is really waiting, so no wakeup is lost.

In `setInOperation` the ending branch now needs the result of the decrement twice, so I keep it in a local variable. A negative result still throws the same `IllegalStateException` with the same text. Only a result of exactly zero signals: with two operations running, the first end gives 1 and wakes nobody, and the second gives 0 and wakes the waiters. The starting branch keeps its behaviour, because a start can never fulfil either wait.

Shutdown has to treat the two waits differently. Waiting for operations must carry on while the database is shutting down, since that is when it is most useful. An operation that tries to start then is counted before `ensureOpen()` refuses it, so the count may rise briefly, but the matching end call brings it back down and signals again. Waiting for idleness is the opposite case: once shutdown begins there is no point in starting background work, so `waitUntilIdle` returns false straight away, even if the idle flag happens to be set.

For that to be prompt, `setShuttingDown(true)` has to signal as well, otherwise an idle waiter with a long limit would sleep through the shutdown. Passing false signals nothing, because reopening the tree fulfils neither condition. Likewise `setIdle(true)` signals and `setIdle(false)` does not. If the flag is set and cleared again before the waiter gets to run, the waiter finds it false and goes on waiting within the same limit, which is right because the quiet period is already over.

For the limit I compute a deadline from `System.nanoTime()` once and wait for what is left of it each time round, so repeated wakeups cannot stretch the wait. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, and comparing by subtraction still works when the deadline itself wraps, so `Long.MAX_VALUE` is in practice an unlimited wait. A limit of zero or less makes the call a single check: with a count of 1, `waitWhileBusy(0)` returns false at once, and with a count of 0 it returns true.

There is one trap I can document but not remove. A thread that calls `waitWhileBusy` inside its own operation waits for itself and can only time out, and the same happens if it holds a lock that the running operations need. I considered leaving the calling thread's own operations out of the count, but that would need bookkeeping per thread and the assumption that every operation ends on the thread that started it. The comment on the method states the rule instead.

Both waits let `InterruptedException` through. Swallowing it would hide a request to stop from background threads, and wrapping it in `RepositoryException` would present an interrupted thread as a database failure. A true result also describes only the moment of return: another operation may start right afterwards, unless shutdown was set beforehand. A caller that wants the tree to stay quiet should therefore set shutdown first and wait second.

Tests should pin down that `waitWhileBusy` returns true once the last of two operations ends and not after the first, that it returns false when the limit passes, and that it still works after shutdown has been set. For `waitUntilIdle` they should cover waking on `setIdle(true)`, returning false on `setShuttingDown(true)` well before the limit, and returning false for an idle tree that is already shutting down. One case should wait on a child folder while the state changes through the root, since both have to use the same monitor. The exception for an end call without a start deserves a check too.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jebl.util.ProgressListener;
@@ -33,6 +34,10 @@
     private volatile boolean shuttingDown = false;
     private volatile boolean idle = false;
 
+    // notified after a change to the state above that a waiting thread may be waiting for; used on
+    // the root only
+    private final Object stateMonitor = new Object();
+
     /**
      * Creates (or, if createIfNonExistent is false, opens only if stored) the named child folder.
      *
@@ -78,8 +83,14 @@
             root.operationCount.incrementAndGet();
             root.idle = false;
             ensureOpen();
-        } else if (root.operationCount.decrementAndGet() < 0) {
-            throw new IllegalStateException("more operations ended than started");
+        } else {
+            int remaining = root.operationCount.decrementAndGet();
+            if (remaining < 0) {
+                throw new IllegalStateException("more operations ended than started");
+            }
+            if (remaining == 0) {
+                signalStateChange();
+            }
         }
     }
 
@@ -90,12 +101,56 @@
         return root.operationCount.get() > 0;
     }
 
+    /**
+     * Waits until no operation is running anywhere in the tree. Keeps waiting during a shutdown, so
+     * it can be used to let the running operations finish after setShuttingDown(true). Do not call
+     * this from within an operation, or while holding a lock that the running operations need.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return false if operations were still running when the time was up
+     */
+    public boolean waitWhileBusy(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (root.stateMonitor) {
+            while (isBusy()) {
+                if (!waitForStateChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the next state change; call only while holding the root's stateMonitor.
+     *
+     * @param deadline the System.nanoTime() value at which to give up
+     * @return false if the deadline had already passed
+     */
+    private boolean waitForStateChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(root.stateMonitor, remaining);
+        return true;
+    }
+
+    private void signalStateChange() {
+        synchronized (root.stateMonitor) {
+            root.stateMonitor.notifyAll();
+        }
+    }
+
     public boolean isShuttingDown() {
         return root.shuttingDown;
     }
 
     public void setShuttingDown(boolean shuttingDown) {
         root.shuttingDown = shuttingDown;
+        if (shuttingDown) {
+            signalStateChange();
+        }
     }
 
     /**
@@ -117,10 +172,34 @@
      */
     public void setIdle(boolean idle) {
         root.idle = idle;
+        if (idle) {
+            signalStateChange();
+        }
     }
 
     public boolean isIdle() {
         return root.idle;
+    }
+
+    /**
+     * Waits until the tree is idle, for background work that should not get in the way.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return false if the time was up first, or if the database is shutting down
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (root.stateMonitor) {
+            while (!isShuttingDown()) {
+                if (isIdle()) {
+                    return true;
+                }
+                if (!waitForStateChange(deadline)) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
